The utilities test checks the cipher at one clear-text length only: 19 bytes, which is not a multiple of the AES block. It checks the generic hash only when it fails. The block-boundary padding case is never exercised, and neither is a successful named digest from the string or file hashers. I want those covered so that a change in padding or hex formatting is caught.

Today `cipherRoundTripAndHashes` encodes "un film, deux films", which is 19 bytes. It asserts 32 coded bytes and a faithful decode. That one length is the least telling case for PKCS5. The interesting one is clear text that already fills whole blocks, where the padding scheme must add a complete 16-byte block. A helper that skipped padding there, or mis-stripped it on decode, would still pass the existing assertion. The generic `CUtils.hash` is asserted only to return null for "NO-SUCH-DIGEST". `CUtils.hashFile` is asserted only for MD5 and for a missing path. Nothing shows that a real digest name passed as a string reaches the right algorithm and comes back in the same hex form.

For the cipher, I would rather sweep a few lengths around the block boundaries than add one more fixed string. I will use 1, 15, 16, 17, 32 and 33 bytes of generated ASCII letters. I reuse the key and IV already built in the test. The expected coded length follows from PKCS5 as (n / 16 + 1) * 16. That gives 16 for 1 and 15, 32 for 16 and 17, and 48 for 32 and 33. Under the present lines a 16-byte input is never tried. Under the new lines it must give 32 bytes and decode back to the same 16. Each failure message names the length, so a broken case is easy to spot inside the loop. I leave the original 19-byte assertions in place rather than folding them into the loop, so no existing check is loosened.

For the hashes, the obvious anchor is the SHA-1 value the test already trusts. `CUtils.hash("abc", "UTF-8", "SHA-1")` should equal the "a9993e36…d89d" string that `sha1Hash("abc")` is asserted to give. That ties the generic path to the dedicated one. I add SHA-256 of "abc" as well, which is the standard "ba7816bf…15ad" digest, so a second algorithm is pinned. On the file side, the three-byte "abc" file already exists for the MD5 check. Asking `hashFile` for SHA-1 and SHA-256 of it should give the same two strings.

These expectations assume that `hash` and `hashFile` format digests as lowercase hex, the way `sha1Hash` and the MD5 result do. That is probably how they share a formatter, and the test is where that gets pinned down. If the generic path used uppercase or dropped leading zeros, these new assertions would catch it. I do not add cases for an unknown digest name passed to `hashFile`, because nothing shown here says what it returns.

No imports are needed, since the loop uses only arrays and the asserts already imported. The header comment already says the test checks a generic hash and file hashing, so it stays accurate.

@@ -45,14 +45,35 @@
         // The 19 clear bytes are padded to the next multiple of 16, giving 32.
         assertEquals(32, coded.length);
         assertArrayEquals(clear, CUtils.decodeBytes("AES", "CBC", "PKCS5Padding", key, iv, coded));
+        // PKCS5 always adds between 1 and 16 bytes, so clear text that already fills whole blocks
+        // gets one more full block of padding; every length must come back unchanged.
+        for (int n : new int[] {1, 15, 16, 17, 32, 33}) {
+            byte[] text = new byte[n];
+            for (int i = 0; i < n; i++) {
+                text[i] = (byte) ('a' + i % 26);
+            }
+            byte[] sealed = CUtils.encodeBytes("AES", "CBC", "PKCS5Padding", key, iv, text);
+            assertEquals("coded length for " + n + " clear bytes", (n / 16 + 1) * 16, sealed.length);
+            assertArrayEquals("round trip of " + n + " clear bytes", text,
+                    CUtils.decodeBytes("AES", "CBC", "PKCS5Padding", key, iv, sealed));
+        }
 
         // The well-known SHA-1 digest of "abc", in lowercase hex.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CUtils.sha1Hash("abc"));
         assertNull(CUtils.sha1Hash(null));
         // An unknown digest name gives null rather than an exception.
         assertNull(CUtils.hash("abc", "UTF-8", "NO-SUCH-DIGEST"));
+        // A known digest name gives the same lowercase hex as the dedicated SHA-1 helper, and
+        // SHA-256 gives its well-known digest of "abc".
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CUtils.hash("abc", "UTF-8", "SHA-1"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                CUtils.hash("abc", "UTF-8", "SHA-256"));
         File f = dir.newFile("abc");
         FileUtils.saveFile(f.getPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+        // Hashing the file with other digest names matches hashing the string "abc".
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CUtils.hashFile(f.getPath(), "SHA-1"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                CUtils.hashFile(f.getPath(), "SHA-256"));
         // MD5 of the three bytes "abc"; a path that does not exist gives null on the next line.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CUtils.hashFile(f.getPath(), "MD5"));
         assertNull(CUtils.hashFile(new File(dir.getRoot(), "none").getPath(), "MD5"));
